The border draw node pairs a bounds shift with a later un-shift in a fragile way, and its own comment admits the weakness: if anything throws between the two transform calls, the bounds stay shifted for everything drawn afterwards in that scope. The inset is also stored negated and then negated back, and the first draw fills each cache with values that the rebuild checks immediately overwrite. The drawn result should stay exactly as it is, with clearer code that always restores the bounds, even when building the outline or drawing fails.

Today `p` does three things in an awkward order. It lazily creates `outlineCache` and `radiusCache`, and in doing so copies the current shape, size, layout direction, draw scope and converted width into them. It then shifts the drawing bounds by a negated inset, rebuilds the outline and stroke style only when needed, draws, and finally applies the opposite shift through a second `transform.b` call.

The main weakness is that second call. It is an ordinary statement after the draw, so any exception thrown between the two `b` calls skips it and leaves the bounds shrunk. The comment beside it says so. Several things in that stretch can throw: `shape.a(...)` runs arbitrary shape code, the `k_2.f` and `k_2.c` checks presumably throw on null, and `K_2.a` draws. The standard idiom for this kind of paired change is to apply it, run the work inside a `try`, and undo it in `finally`. That is what I want here.

The second awkwardness is the sign handling. `inset` holds `-scope.r0(this.border.inset)`, and `restore` holds `-inset`. A reader has to negate twice to see that the code shifts by minus the converted inset and then by plus it. I prefer to keep `inset` as the positive converted value, pass `-inset` to the first call and `inset` to the restore. Float negation is exact, so the values reaching `b` are unchanged. A converted inset of 4 gives -4 on all four sides and then +4, both before and after. A converted inset of 0 gives -0.0 and then 0.0 in both versions too. I also drop the `drawContext` local, since the only thing it is used for is reaching `scope.q.r.a`. I fetch that transform once, as `B3.g_2`, which is the type the old restore code already declares for the same expression.

The third awkwardness is the seeding. The outline cache is filled with size, direction, shape and scope, but its `outline` stays null. The rebuild condition checks `outline == null` first, short-circuits, and then overwrites every seeded field. Likewise `radius` on the stroke cache is seeded with `scope.r0(width)`, but `cornerRadii` is null, so the style branch always runs and rewrites `radius`. The seeded values are never read. It is clearer to create each cache empty, assign it to the field and to the local in one step, and let the existing checks fill it on that same pass. Holding the new instance in the local also lets me drop the later re-reads of `this.outlineCache` and `this.radiusCache` and their `k_2.c` calls. Those could only fail if the fields were cleared mid-draw, and nothing in this method does that.

I considered two smaller options. One keeps the structure and only simplifies the signs. The other adds a `catch` that restores and rethrows. The first leaves the documented hole open. The second is just a hand-written `finally`. The `try`/`finally` form is the idiom the comment points towards, so I take it. Putting the whole conditional-rebuild and draw section inside the `try` means that section moves one indentation level in. That is the bulk of the touched lines, but none of its logic changes.

Inside the `try`, the rebuild condition and assignments stay the same apart from using the local `cache` instead of `outlineState`. The same holds for the width comparison and the style construction, which use `strokeCache` instead of `strokeState`. The draw call keeps its arguments: `stroke.b`, `1.0f`, the cached style and `48`.

Edge cases. On the very first draw with a null `shape`, the old code threw from the seed block's `k_2.f` before any shift happened. Now the shift happens first, then the `k_2.f` in the main path throws, and `finally` restores the bounds. The caller sees the same exception and untouched bounds either way. If `shape.a` throws on a later draw, the old code left the bounds shifted. Now they are restored, which is the point of the change. The seed block also called `scope.n()`, `scope.getLayoutDirection()` and `scope.r0(width)`. These are probably pure reads, and the same calls still run in the main path, so dropping the extra calls should be harmless.

The cache contents after a normal draw are the same as before. After the first pass, `cache` holds the shape, size, direction, scope and freshly built outline. `strokeCache` holds `radius` equal to the converted width and a `g_2` built from it. On later passes the same equality checks decide whether to rebuild, so reuse behaves exactly as today. The fields stay public with the same names and types. `SurfaceBorderElement` only constructs the node, sets `border` and casts nodes back, so it is unaffected.

The comments need updating where the new code would make them false. The seeding comments are replaced with ones that describe the caches as created empty. The inset comment now explains the positive value and the `finally`. The restore comment no longer claims that an exception leaves the bounds shifted.

A test should pin down the net effect on the transform: a draw with a known inset calls `b` with the negated converted value and then the positive one. It should also use a shape whose `a` throws, and check that the restoring call still happens and the exception still propagates. A third case should draw twice with unchanged inputs and check that the outline and style objects are the same instances both times, so the simpler lazy creation has not broken reuse.

@@ -32,71 +32,57 @@
         p_2 stroke = currentBorder.border;
         OutlineCache cache = this.outlineCache;
         U_2 shape = currentBorder.shape;
-        // On the first draw only, the cache is seeded with the current inputs. Its outline stays
-        // null, so the rebuild check below still runs and computes the outline.
+        // On the first draw the cache is created empty. Its outline is null, so the rebuild check
+        // below fills in every field on that same pass.
         if (cache == null) {
-            long initialSize = scope.n();
-            J0.m_2 initialDirection = scope.getLayoutDirection();
-            k_2.f(shape, "shape");
-            k_2.f(initialDirection, "layoutDirection");
-            OutlineCache newCache = new OutlineCache();
-            newCache.shape = shape;
-            newCache.size = initialSize;
-            newCache.layoutDirection = initialDirection;
-            newCache.density = scope;
-            this.outlineCache = newCache;
+            cache = new OutlineCache();
+            this.outlineCache = cache;
         }
         ShapeCache strokeCache = this.radiusCache;
         float width = stroke.a;
-        // The stroke cache is created the same lazy way. Its cornerRadii starts null, so the style
-        // is always built on the first pass.
+        // The stroke cache is created empty the same way. Its cornerRadii starts null, so the
+        // style is always built on the first pass.
         if (strokeCache == null) {
-            float initialWidth = scope.r0(width);
-            ShapeCache newStrokeCache = new ShapeCache();
-            newStrokeCache.radius = initialWidth;
-            this.radiusCache = newStrokeCache;
+            strokeCache = new ShapeCache();
+            this.radiusCache = strokeCache;
         }
-        // The inset is negated here and negated again for the restore call, so the second
-        // transform call exactly undoes the first. For example, a converted inset of 4 is applied
-        // as -4 on all four sides and then as +4.
-        float inset = -scope.r0(this.border.inset);
-        c0.a_2 drawContext = scope.q;
-        drawContext.r.a.b(inset, inset, inset, inset);
-        OutlineCache outlineState = this.outlineCache;
-        k_2.c(outlineState);
-        long size = scope.n();
-        J0.m_2 layoutDirection = scope.getLayoutDirection();
-        k_2.f(shape, "shape");
-        k_2.f(layoutDirection, "layoutDirection");
-        // Any one difference forces a rebuild: a missing outline, another shape, a new size, a
-        // flipped layout direction, or a draw scope that is not equal to the stored one.
-        if (outlineState.outline == null || !shape.equals(outlineState.shape) || !Z.f_2.b(size, outlineState.size) || layoutDirection != outlineState.layoutDirection || !scope.equals(outlineState.density)) {
-            outlineState.shape = shape;
-            outlineState.size = size;
-            outlineState.layoutDirection = layoutDirection;
-            outlineState.density = scope;
-            outlineState.outline = shape.a(size, layoutDirection, scope);
+        // The bounds are shifted by the negated inset and shifted back by the inset itself. The
+        // shift back sits in a finally block, so it runs even when drawing throws. For example, a
+        // converted inset of 4 is applied as -4 on all four sides and then as +4.
+        float inset = scope.r0(this.border.inset);
+        B3.g_2 transform = scope.q.r.a;
+        transform.b(-inset, -inset, -inset, -inset);
+        try {
+            long size = scope.n();
+            J0.m_2 layoutDirection = scope.getLayoutDirection();
+            k_2.f(shape, "shape");
+            k_2.f(layoutDirection, "layoutDirection");
+            // Any one difference forces a rebuild: a missing outline, another shape, a new size, a
+            // flipped layout direction, or a draw scope that is not equal to the stored one.
+            if (cache.outline == null || !shape.equals(cache.shape) || !Z.f_2.b(size, cache.size) || layoutDirection != cache.layoutDirection || !scope.equals(cache.density)) {
+                cache.shape = shape;
+                cache.size = size;
+                cache.layoutDirection = layoutDirection;
+                cache.density = scope;
+                cache.outline = shape.a(size, layoutDirection, scope);
+            }
+            J_2 outline = cache.outline;
+            k_2.c(outline);
+            float x = scope.r0(width);
+            // This is an exact float comparison, so any change in the converted width builds a new
+            // style object. An unchanged width reuses the cached one.
+            if (strokeCache.cornerRadii == null || strokeCache.radius != x) {
+                strokeCache.radius = x;
+                strokeCache.cornerRadii = new g_2(x, 0.0f, 1, 0, 26);
+            }
+            g_2 strokeStyle = strokeCache.cornerRadii;
+            k_2.c(strokeStyle);
+            // Draws the cached outline using the stroke's b value and the cached style.
+            K_2.a(scope, outline, stroke.b, 1.0f, strokeStyle, 48);
+        } finally {
+            // The restore runs after drawing, or after a failure, so that later drawing in this
+            // scope sees the original bounds.
+            transform.b(inset, inset, inset, inset);
         }
-        J_2 outline = outlineState.outline;
-        k_2.c(outline);
-        ShapeCache strokeState = this.radiusCache;
-        k_2.c(strokeState);
-        float x = scope.r0(width);
-        // This is an exact float comparison, so any change in the converted width builds a new
-        // style object. An unchanged width reuses the cached one.
-        if (strokeState.cornerRadii == null || strokeState.radius != x) {
-            strokeState.radius = x;
-            strokeState.cornerRadii = new g_2(x, 0.0f, 1, 0, 26);
-        }
-        g_2 strokeStyle = strokeState.cornerRadii;
-        k_2.c(strokeStyle);
-        // Draws the cached outline using the stroke's b value and the cached style.
-        K_2.a(scope, outline, stroke.b, 1.0f, strokeStyle, 48);
-        // The restore must run after drawing so that later drawing in this scope sees the original
-        // bounds. An exception thrown between the two transform calls would leave the bounds
-        // shifted.
-        B3.g_2 transform = drawContext.r.a;
-        float restore = -inset;
-        transform.b(restore, restore, restore, restore);
     }
 }
